Items lose their image and duration whenever a feed tucks its Media RSS data inside media:group or media:content, as video-channel Atom feeds do. Only elements standing directly in the item are read. When several images are given, the last one wins, although Media RSS lists thumbnails by importance. An iTunes image without an address, or a duration that cannot be read, wipes out a value found earlier.

Wanted: nested Media RSS elements are read too, and the best image and duration win. Image-typed media:content and the duration of media:content also count. Durations with a fraction of a second are read, and durations that are not in the documented form are turned away.

Today `read` walks the document once and keeps a single marker, `itemDepth`, for the item it is inside. A start tag one level below the item goes either to `readExtension`, when it is in the iTunes or Media RSS namespace, or to the subclass's `readItemElement`. Anything deeper is skipped. `readExtension` knows three things. itunes:duration goes through `parseDuration` into `setEnclosureDuration`. itunes:image's href goes into `setImageLink`, and so does media:thumbnail's url. Each of these calls sets the value at once, whatever it is.

That has three separate consequences, all visible in those lines. First, Media RSS lets publishers wrap an item's media in media:group, and media:content may carry its own media:thumbnail. Those thumbnails sit two or three levels below the item, so the depth test drops them. For an Atom entry whose only image is media:group/media:thumbnail with url "a.jpg", the entry comes out with no image at all. Today media:group reaches `readExtension`, matches neither "thumbnail" nor the iTunes names, and its children are never looked at.

Second, every image element overwrites the previous one. Take an RSS item with media:thumbnail "a.jpg", then media:thumbnail "b.jpg", then itunes:image "c.jpg". Today the image is "c.jpg". The Media RSS rules say that several thumbnails are listed in order of importance, so "a.jpg" is the one the publisher wants shown. Third, `getAttributeValue` returns null when the attribute is missing, and `parseDuration` returns null when the text is not a duration. Both nulls are passed straight to the setters, so a bare itunes:image or a malformed itunes:duration erases a good value found earlier in the same item.

I want the rule written down, not left to document order. A media:thumbnail beats itunes:image, because it is the element made for a preview image and usually sized for one. itunes:image beats a media:content whose medium is "image", or, when no medium is given, whose type starts with "image/". Such content is a real image, but often a full-size one. Among candidates of equal standing the first one wins. For durations, itunes:duration beats the duration attribute of media:content. A value that is missing or unusable is simply turned away.

To keep this per item, I use a small holder, `Extensions`, made when the item starts and dropped when it ends. It remembers the rank of the image and the duration it has set so far. `offerImage` and `offerDuration` call the setter only when the new rank is strictly higher. That gives "first wins among equals" for free. It also means a later, weaker candidate never touches the item.

I considered collecting candidates and applying them once at the item's end tag. That would move the moment the setters run to after everything the subclass reads. Probably the RSS subclass reads enclosures in `readItemElement` and may set an image of its own there, so deferring would quietly change whose value survives. Setting the winner at the moment it wins keeps the interleaving with the subclass exactly as it is today. That holds for every element that wins, which covers every element that matters in the common single-image case.

For nesting, I add a second marker, `mediaDepth`. It starts equal to `itemDepth` and names the depth of the innermost open media:group or media:content that chains up to the item. A Media RSS start tag is read when it stands exactly one level below `mediaDepth`. If it is itself a group or content element, `mediaDepth` moves down to it. When the end tag at `mediaDepth` arrives, and that depth is below the item, `mediaDepth` steps back up one level. This works because a container's parent is always either the item or another container. Media elements that sit under some unrelated element are still ignored. I want that, because the Media RSS namespace has no business inside, say, an Atom author element.

Several points in that bookkeeping need care. An empty element such as a self-closed media:thumbnail produces a start and an end event at the same depth. Since the thumbnail never becomes a container, its end tag is one level below `mediaDepth` and does nothing. A Media RSS element directly under the item is caught by the new branch, because `mediaDepth` equals `itemDepth` whenever no container is open. So it never falls through to `readItemElement`, the same as before. iTunes elements are still only read directly under the item, which is where that namespace puts them. Reading itunes:duration still uses `text`, which leaves the parser on the end tag as before. The media readers only look at attributes, so they leave the parser on the start tag and the loop sees the children.

`readExtension` splits into `readItunes` and `readMedia`, with two small predicates for "is an image content" and "is a container". I keep `FeedItem` as the only thing touched, through the same two setters already in use. I do not read media:title or media:description. Using them as fallbacks would mean knowing whether the subclass already set a title, and the file has no way to ask that today.

`parseDuration` now also serves media:content's duration attribute, which the Media RSS rules give in seconds. Decimal seconds are common there, and fractional seconds show up in iTunes durations as well. The current parser turns "1:02:03.5" into null. It also accepts forms its own comment says it rejects. "1:2:3:4" gives ((1·60+2)·60+3)·60+4 = 223384, "-5" gives -5, and "1:" gives 1, because `split` drops trailing empty strings. So I split with a limit of -1 and refuse more than three parts. Each part must be plain digits, and a fraction on the last part is dropped when it is all digits. "1:02:03.5" then gives 3723 and "90" still gives 90. "1:2:3:4", "-5", "1:" and "" give null. A huge number that overflows `parseInt` still ends in the existing catch and gives null.

Callers see the same `fetch` signature and the same `FetchResult` shapes. The subclasses still call `text`, `parseIso8601`, `parseRfc822` and `readTitleLinkDescription` the same way. The only differences are in item contents, and the task asks for each of them. Items now get images and durations from nested Media RSS. When several images compete, the winner follows the ranking instead of document order. A bare itunes:image or an unreadable duration no longer clears an earlier value. Durations follow the stricter, fraction-tolerant rule. The class comment gains a paragraph that states these rules, and the `parseDuration` comment now names both sources and the fraction.

A test should cover these cases. An Atom entry with media:group holding a media:content and a media:thumbnail yields the thumbnail's url. A media:thumbnail nested inside media:content inside media:group is found. Two thumbnails followed by an itunes:image keep the first thumbnail. An itunes:image without href after a thumbnail leaves the thumbnail. A media:content with medium "image" is used only when nothing better is present. A media:content with medium "video" and type "image/png" is not used, because an explicit medium decides. itunes:duration "5:00" wins over a media:content duration "12.5", whichever comes first. Without the iTunes element, the media duration gives 12. A test should also check that a media:thumbnail inside a non-media child of the item is still ignored. Finally, `parseDuration` needs direct cases for "1:02:03.5", "1:2:3:4", "-5", "1:" and "".

@@ -27,10 +27,22 @@
  * the document with XmlPullParser, the iTunes and Media RSS elements any format may carry, and
  * the date and duration rules. A subclass names its root and item elements and reads an item.
  * A fetch error, a parse error or a root of another format gives Failed.
+ * <p>
+ * iTunes elements are read where they stand directly in the item; Media RSS elements also inside
+ * media:group and media:content, at any nesting of the two. Of the images these give, a
+ * media:thumbnail beats itunes:image, which beats an image media:content; among equals the first
+ * wins, as Media RSS lists thumbnails by importance. itunes:duration beats the duration attribute
+ * of media:content. An element without a usable address or duration changes nothing.
  */
 public abstract class FeedFetcher {
     static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
     static final String MEDIA = "http://search.yahoo.com/mrss/";
+
+    private static final int IMAGE_CONTENT = 1;
+    private static final int IMAGE_ITUNES = 2;
+    private static final int IMAGE_THUMBNAIL = 3;
+    private static final int DURATION_CONTENT = 1;
+    private static final int DURATION_ITUNES = 2;
 
     protected final ApplicationContext appContext;
 
@@ -89,38 +101,122 @@
         }
         List<FeedItem> items = new ArrayList<>();
         FeedItem item = null;
+        Extensions extensions = null;
         int itemDepth = 0;
+        // The innermost open media:group or media:content that chains up to the item, else the item.
+        int mediaDepth = 0;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 if (item == null && isItem(parser)) {
                     item = new FeedItem();
+                    extensions = new Extensions(item);
                     itemDepth = parser.getDepth();
+                    mediaDepth = itemDepth;
                     readItemElement(parser, item);
+                } else if (item != null && MEDIA.equals(parser.getNamespace()) && parser.getDepth() == mediaDepth + 1) {
+                    readMedia(parser, extensions);
+                    if (isMediaContainer(parser)) {
+                        mediaDepth = parser.getDepth();
+                    }
                 } else if (item != null && parser.getDepth() == itemDepth + 1) {
-                    if (ITUNES.equals(parser.getNamespace()) || MEDIA.equals(parser.getNamespace())) {
-                        readExtension(parser, item);
+                    if (ITUNES.equals(parser.getNamespace())) {
+                        readItunes(parser, extensions);
                     } else {
                         readItemElement(parser, item);
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == itemDepth) {
-                items.add(item);
-                item = null;
+            } else if (event == XmlPullParser.END_TAG && item != null) {
+                if (parser.getDepth() == itemDepth) {
+                    items.add(item);
+                    item = null;
+                    extensions = null;
+                } else if (mediaDepth > itemDepth && parser.getDepth() == mediaDepth) {
+                    mediaDepth--;
+                }
             }
         }
         return items;
     }
 
-    private static void readExtension(XmlPullParser parser, FeedItem item) throws Exception {
-        String name = parser.getName();
-        if (ITUNES.equals(parser.getNamespace())) {
-            if (name.equals("duration")) {
-                item.setEnclosureDuration(parseDuration(text(parser)));
-            } else if (name.equals("image")) {
-                item.setImageLink(parser.getAttributeValue(null, "href"));
-            }
-        } else if (name.equals("thumbnail")) {
-            item.setImageLink(parser.getAttributeValue(null, "url"));
+    private static void readItunes(XmlPullParser parser, Extensions extensions) throws Exception {
+        switch (parser.getName()) {
+            case "duration":
+                extensions.offerDuration(parseDuration(text(parser)), DURATION_ITUNES);
+                break;
+            case "image":
+                extensions.offerImage(parser.getAttributeValue(null, "href"), IMAGE_ITUNES);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the attributes of a Media RSS element; the parser stays on its start tag, so the
+     * children of media:group and media:content come next.
+     */
+    private static void readMedia(XmlPullParser parser, Extensions extensions) {
+        switch (parser.getName()) {
+            case "thumbnail":
+                extensions.offerImage(parser.getAttributeValue(null, "url"), IMAGE_THUMBNAIL);
+                break;
+            case "content":
+                if (isImageContent(parser)) {
+                    extensions.offerImage(parser.getAttributeValue(null, "url"), IMAGE_CONTENT);
+                }
+                String duration = parser.getAttributeValue(null, "duration");
+                if (duration != null) {
+                    extensions.offerDuration(parseDuration(duration), DURATION_CONTENT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A media:content is an image by its medium, or by its type when it names no medium.
+     */
+    private static boolean isImageContent(XmlPullParser parser) {
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null) {
+            return medium.trim().equals("image");
+        }
+        String type = parser.getAttributeValue(null, "type");
+        return type != null && type.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    private static boolean isMediaContainer(XmlPullParser parser) {
+        return parser.getName().equals("group") || parser.getName().equals("content");
+    }
+
+    /**
+     * What the extension elements of one item have given so far, so that a weaker or later image
+     * or duration does not overwrite a stronger or earlier one, and a missing one clears nothing.
+     */
+    private static final class Extensions {
+        private final FeedItem item;
+        private int imageRank;
+        private int durationRank;
+
+        Extensions(FeedItem item) {
+            this.item = item;
+        }
+
+        void offerImage(String link, int rank) {
+            if (link == null || link.trim().isEmpty() || rank <= imageRank) {
+                return;
+            }
+            imageRank = rank;
+            item.setImageLink(link);
+        }
+
+        void offerDuration(Integer seconds, int rank) {
+            if (seconds == null || rank <= durationRank) {
+                return;
+            }
+            durationRank = rank;
+            item.setEnclosureDuration(seconds);
         }
     }
 
@@ -189,13 +285,29 @@
     }
 
     /**
-     * itunes:duration in seconds: "SS", "MM:SS" or "HH:MM:SS"; null when it isn't one.
+     * itunes:duration or the duration attribute of media:content in seconds: "SS", "MM:SS" or
+     * "HH:MM:SS", the seconds with an optional fraction that is dropped; null when it isn't one.
      */
     static Integer parseDuration(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
         try {
             int seconds = 0;
-            for (String part : value.split(":")) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int point = part.indexOf('.');
+                if (i == parts.length - 1 && point >= 0) {
+                    if (!part.substring(point + 1).matches("\\d+")) {
+                        return null;
+                    }
+                    part = part.substring(0, point);
+                }
+                if (!part.matches("\\d+")) {
+                    return null;
+                }
+                seconds = seconds * 60 + Integer.parseInt(part);
             }
             return seconds;
         } catch (NumberFormatException ex) {
